The about screen tests have gaps. They never check that a button or menu action starts exactly one screen; a stray extra start goes unnoticed. The password check can fail at random: the current time is formatted before the dialog is used, so a minute turning over in between makes the right value stale. The test then dies on a null pointer instead of a clear message. Only one wrong password is tried, and it has the wrong length. A value with the right form but the wrong hour is never checked. The tests should cover these cases and fail with clear messages.

Today `next()` pulls one started intent from the shadow activity and turns it into a string. It does not check that the intent is there; if a handler starts nothing, `i.getAction()` throws a `NullPointerException`, which says nothing about which action failed. It also does not look past that intent. A handler that starts two activities, say a chooser plus a stray screen, would still pass as long as the one `next()` returns matches. Since every action in `versionLineAndActions` goes through `next()`, this is the one place to require that exactly one activity was started.

So `next()` should first assert that the intent is not null, with a message, and then assert that `peekNextStartedActivity()` returns null. Peeking does not consume anything, so a second start shows up as a failure right at the action that caused it, not as a wrong value at the next comparison. The rest of `next()`, the chooser unwrap and the string form, stays as it is. No expected string in the first test changes.

Could this catch something at setup rather than in a handler? The password test already asserts that nothing was started after entering "99" on a freshly set-up screen, which means setup itself starts no activity. The new check therefore should not trip on the first action for reasons outside the handlers.

The password test has the real flakiness. It formats `new Date()` as "HHmm", then long-presses the version line, fills the field and presses the positive button. The check that accepts the value probably reads the clock again when the button is pressed. If the test formats at 14:05:59.9 and the button is handled at 14:06:00.1, the test types "1405" while the screen expects "1406". Nothing starts, `dev` is null, and `dev.getComponent()` throws. The window is small, but a test suite that runs many times a day will hit it, and the failure looks like a crash rather than a timing issue.

I considered freezing the clock, but the screen probably uses the wall clock through `Date` or a calendar, not something Robolectric controls. Pinning it would mean touching the production code, which is out of scope here. The simpler fix follows how the race happens. Format the time, enter it, and see whether anything started. If nothing did and the formatted time no longer matches the clock, the minute turned over, so try once more with the new value. If nothing started and the minute is still the same, the rejection is real and the helper returns null. Two attempts are enough, since a second rollover within milliseconds of the first cannot happen. I put this in a small helper next to `enterPassword` that returns the started intent or null. The test then asserts not-null with a message before comparing the class name, so a real rejection reads as "the current time started nothing" instead of a null pointer.

To make that readable, I add a helper `now()` for the "HHmm" formatting. The existing comment with the 14:05 example moves onto it as documentation, since the test body no longer spells out the format. The retry helper's comment has to describe the clock reading as the likely cause without stating more about the screen than I can be sure of.

On the wrong-password side, "99" only shows that a value of the wrong length is rejected. A real bug could accept any four digits, or ignore the hour and compare only minutes, and "99" would not catch it. A stronger case is a value with the right form and the wrong hour: the current time with the hour moved forward by one. It has four digits and the real minutes, so only the hour is wrong.

I build that value from the digits of `now()` rather than by adding an hour to the `Date`. Across a daylight-saving change, adding an hour of real time can give back the same wall-clock reading. On the night the clocks fall back, 01:30 plus one hour is 01:30 again. The test would then type the correct password and fail, wrongly. Working on the string avoids this: take the first two characters, add one modulo 24, format with two digits, and keep the minutes. For example "1405" gives "1505", and "2359" gives "0059" rather than "2459". It cannot equal its source, because the hour always changes.

The wrong-value case has no minute race of its own. Even if a minute passes between formatting and the press, "1505" will not match unless a whole hour goes by. So the wrong values can be built up front and run in a loop with `enterPassword`. Each must leave `getNextStartedActivity()` null, and the value goes into the assertion message so a failure names the culprit. After the loop, the correct time must still work, which also shows that earlier rejected attempts do not lock the dialog out.

The developer page gets the same exactly-one check. After pressing `btn_fm_int`, the file manager intent is taken and checked as before, and then `peekNextStartedActivity()` on the page must be null. The same goes for the about screen after the developer page is started: one intent, nothing behind it. The existing checks on the file manager extras, `show_hidden_up_folder` true and `TYPE` 0, stay as they are.

Two worked examples. At 14:05:30 with no rollover, the old and new code both type "1405" and both reach the developer page; the new code also checks that "1505" was refused first. At 14:05:59.95 with the button handled after 14:06, the old test types "1405", gets a null intent and crashes on `dev.getComponent()`. The new helper sees null, sees that `now()` is now "1406", which differs from "1405", types "1406" and gets the developer page.

Besides the helpers, the class comment at the top needs updating, because it describes what `next()` does and what the second test proves. It should mention the one-start check, the second wrong value, and the retry at the minute boundary. The import list gains `assertNotNull`. No test is removed and no existing assertion is weakened; each action and each expected string stays as it was.

@@ -1,14 +1,17 @@
 /*
- * Tests the about screen. next() takes the last intent the screen started, unwraps a chooser, and
- * turns the result into a class name or an "action data" string, so screens and store, share and
- * mail intents can all be compared as plain strings. The first test drives every action both
- * through the button handlers and through the toolbar menu. The second long-presses the version
- * line to open a password dialog: a wrong value starts nothing, while the current time starts the
- * developer page, whose button opens the file manager.
+ * Tests the about screen. next() takes the last intent the screen started, checks that it was the
+ * only one, unwraps a chooser, and turns the result into a class name or an "action data" string,
+ * so screens and store, share and mail intents can all be compared as plain strings. The first test
+ * drives every action both through the button handlers and through the toolbar menu. The second
+ * long-presses the version line to open a password dialog: wrong values (too short, or the current
+ * time with the wrong hour) start nothing, while the current time starts the developer page, whose
+ * button opens the file manager. The current time is entered once more if the minute turns while it
+ * is being entered.
  */
 package com.norritec.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 
     static String next(Activity_about about) {
         Intent i = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        // Each action starts exactly one activity, so nothing may be left behind it.
+        assertNull(shadowOf(about).peekNextStartedActivity());
         // Share goes through a chooser, and the intent that is actually sent sits in its
         // EXTRA_INTENT.
         if (Intent.ACTION_CHOOSER.equals(i.getAction())) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -82,23 +88,58 @@
         Ui.yes();
     }
 
+    /** The current local time as hours and minutes, for example 14:05 gives "1405". */
+    static String now() {
+        return new SimpleDateFormat("HHmm").format(new Date());
+    }
+
+    /**
+     * The given time with the hour moved on by one, wrapping at midnight, for example "1405" gives
+     * "1505" and "2359" gives "0059". It is worked out from the digits, so a change of daylight
+     * saving time cannot make it equal the value it came from.
+     */
+    static String anHourOff(String hhmm) {
+        int hour = (Integer.parseInt(hhmm.substring(0, 2)) + 1) % 24;
+        return String.format("%02d", hour) + hhmm.substring(2);
+    }
+
+    /**
+     * Enters the current time and returns the activity it started, or null. The accepted value
+     * follows the clock, so if the minute turns between formatting and pressing the button the
+     * value is stale; then it is entered once more with the new time.
+     */
+    static Intent enterCurrentTime(Activity_about about) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String time = now();
+            enterPassword(about, time);
+            Intent started = shadowOf(about).getNextStartedActivity();
+            if (started != null || time.equals(now())) return started;
+        }
+        return null;
+    }
+
     @Test
     public void passwordOpensTheDeveloperPage() {
         Activity_about about = Robolectric.buildActivity(Activity_about.class).setup().get();
-        // "99" has two digits while the accepted value is a four-digit HHmm time, so nothing is
-        // started.
-        enterPassword(about, "99");
-        assertNull(shadowOf(about).getNextStartedActivity());
+        // "99" has two digits while the accepted value is a four-digit HHmm time, and the current
+        // time an hour off has the right form but the wrong hour, so neither starts anything.
+        for (String wrong : new String[] {"99", anHourOff(now())}) {
+            enterPassword(about, wrong);
+            assertNull(wrong, shadowOf(about).getNextStartedActivity());
+        }
 
-        // The current local time as hours and minutes, for example 14:05 gives "1405".
-        enterPassword(about, new SimpleDateFormat("HHmm").format(new Date()));
-        Intent dev = shadowOf(about).getNextStartedActivity();
+        // The current time is still accepted after the wrong values, and starts one page only.
+        Intent dev = enterCurrentTime(about);
+        assertNotNull("the current time started nothing", dev);
         assertEquals(Activity_developer_main.class.getName(), dev.getComponent().getClassName());
+        assertNull(shadowOf(about).peekNextStartedActivity());
 
         Activity_developer_main page = Robolectric.buildActivity(Activity_developer_main.class, dev).setup().get();
         page.findViewById(R.id.btn_fm_int).performClick();
         Intent fm = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the file manager button started nothing", fm);
         assertEquals(fileManager_activity.class.getName(), fm.getComponent().getClassName());
+        assertNull(shadowOf(page).peekNextStartedActivity());
         // The developer page opens the file manager with hidden folders shown and TYPE 0.
         assertTrue(fm.getBooleanExtra("show_hidden_up_folder", false));
         assertEquals(0, fm.getIntExtra("TYPE", -1));
